The texts the NewYear game shows the player are thin and scattered. Winning only says "恭喜胜利!" and losing only "很遗憾,您失败了", with no word about how long the round took. The fetch and submit failure toasts give no hint about what to do next. A successful score submission shows nothing at all. The "用时" wording is typed inline where it is used.

The wanted behaviour:
- The win and loss messages state the elapsed time in the same wording as the time label.
- Both failure toasts suggest a retry.
- A successful submission is confirmed.
- All of these texts live in one place, so their wording stays consistent.

The handler drives the game on the activity's UI thread, and several cases put text in front of the player. Case 2 shows a short toast "数据获取失败". Case 100 shows "数据提交失败" when the reply cannot be parsed. Case 10001 calls ToastUtils.show with "很遗憾,您失败了" on a loss and with "恭喜胜利!" on a win. Case 10002 sets timeText to "用时:0秒". Each of these strings is a literal written right at the call.

The first weakness is the end of a round. A win or a loss is the moment the player most wants a summary, yet the toast carries only a headline. The handler already has the round's duration. Case 100041 increments activity.elapsedSeconds on every tick while finished is false, so the count is at hand when case 10001 decides the outcome. Adding it to the message costs nothing and turns a bare verdict into a result.

The second weakness is the server feedback. "数据获取失败" and "数据提交失败" state a fact but give no next step. A player cannot tell whether to wait, retry or give up.

Case 100 has a gap as well. When the reply parses, the loop only logs each "detailed" entry through Log.e, and the player gets no feedback at all. Only the failure is visible, so a player who submits a score cannot tell success from silence.

The third point is consistency. The time label starts as "用时:0秒" in case 10002. That exact wording should also appear when the result is reported, so the two read alike. If it is typed inline in two places, the wording will drift.

I want every player-facing string as a private static final constant at the top of the class:
- TEXT_WIN keeps "恭喜胜利!" and TEXT_LOSE keeps "很遗憾,您失败了", so the headlines are unchanged.
- TEXT_TIME_PREFIX "用时:" and TEXT_TIME_SUFFIX "秒" rebuild the existing label wording.
- TEXT_FETCH_FAILED becomes "数据获取失败,请检查网络后重试".
- TEXT_SUBMIT_FAILED becomes "数据提交失败,请稍后重试".
- TEXT_SUBMIT_SUCCEEDED is the new "成绩提交成功".

Two small private helpers build the composed texts. formatElapsed takes the seconds as a String and returns prefix, seconds and suffix. resultMessage(boolean won) puts either the win headline, or the loss headline plus a comma, in front of formatElapsed of the current elapsed time.

I pass the seconds as a String, via String.valueOf, rather than as an int or long parameter. That way the helper does not tie itself to the declared type of elapsedSeconds on the activity. String.valueOf accepts any primitive or object, so this compiles whatever numeric type that field has. It also lets case 10002 keep its literal zero as "0".

There is an alternative the platform suggests: move the strings into Android string resources and read them through the context. That would need new resource entries outside this class. The toasts here are plain literals today, so I keep them as constants within the class. A later move to resources would then touch just one block.

Concrete values: if the round ends in a win after elapsedSeconds has reached 12, today the toast reads "恭喜胜利!". After the change it reads "恭喜胜利!用时:12秒". A loss at 5 seconds changes from "很遗憾,您失败了" to "很遗憾,您失败了,用时:5秒". Case 10002 still sets exactly "用时:0秒", because formatElapsed("0") yields prefix "用时:", then "0", then "秒". The starting label therefore does not change for the player.

Edge cases. The messages are built before stopSuitAnimation is called, in the same branches as today. They therefore show the elapsed count as it stands when the outcome is decided. Whether elapsedSeconds is reset at the start of each round is handled elsewhere, probably in the activity. This handler does not reset it in case 10002, so that still has to be checked. If it were not reset, the result message would show a cumulative time. That would be a flaw of the counter, not of the text.

In case 100, the success toast goes after the loop, inside the try. It appears only when the whole "data" array was read without a JSONException, which is the same criterion the present code uses to decide failure. An empty "data" array parses fine and counts as success. That matches the present behaviour, where no error toast appears in that case. If parsing throws partway, the catch shows only the failure toast and never the success one.

The no-connection branches of cases 1 and 100 still go to NetworkUtils.showNetworkError untouched, so those texts stay whatever that utility shows.

Toast mechanics stay as they are. The win and loss texts still go through ToastUtils.show with activity.context. The fetch and submit toasts still use Toast.makeText with Toast.LENGTH_SHORT.

The header comment and the comments at case 2, case 100 and case 10001 describe the toasts, so I update them where the wording or the new success toast would make them inaccurate. The header gains a sentence saying where the texts live.

Nothing a caller relies on changes. NewYearActivity constructs the handler with itself, and the constructor, message codes and fields touched are the same. No server format changes: the submit reply is parsed exactly as before, and only the feedback differs.

A test, probably a Robolectric test, should pin the shown texts:
- Send 10001 with clickCount at totalNumber plus startNumber and elapsedSeconds at 12, and expect "恭喜胜利!用时:12秒".
- With clickCount at -1 and elapsedSeconds at 5, expect "很遗憾,您失败了,用时:5秒".
- Case 10002 should still leave timeText at "用时:0秒".
- Case 100 with {"data":[]} should show "成绩提交成功", and with unparsable text should show "数据提交失败,请稍后重试".
- Case 2 should show "数据获取失败,请检查网络后重试".

@@ -4,7 +4,8 @@
  * 100 from the poster runnables. Game events arrive as 10001, 10002, 10003, 10005, 100041, 30001
  * and 30002. All state lives in fields of the NewYearActivity passed in, which the cases read and
  * write directly. Because the cases touch views, messages must be handled on that activity's UI
- * thread.
+ * thread. The texts shown to the player are kept together as constants below, so that the toasts
+ * and the elapsed-time label read with one consistent wording.
  */
 package com.example.itoyokado;
 
@@ -29,6 +30,30 @@
 final class NewYearHandler extends Handler {
 
     private final NewYearActivity activity;
+
+    /** Headline of the toast shown when the player wins a round. */
+    private static final String TEXT_WIN = "恭喜胜利!";
+
+    /** Headline of the toast shown when the player loses a round. */
+    private static final String TEXT_LOSE = "很遗憾,您失败了";
+
+    /** Joins the loss headline to the elapsed time. */
+    private static final String TEXT_COMMA = ",";
+
+    /** Prefix of the elapsed-time text, used by the label and the result toasts. */
+    private static final String TEXT_TIME_PREFIX = "用时:";
+
+    /** Suffix of the elapsed-time text, used by the label and the result toasts. */
+    private static final String TEXT_TIME_SUFFIX = "秒";
+
+    /** Shown when the server reply for code 2 reports that fetching data failed. */
+    private static final String TEXT_FETCH_FAILED = "数据获取失败,请检查网络后重试";
+
+    /** Shown when the submit reply for code 100 cannot be read. */
+    private static final String TEXT_SUBMIT_FAILED = "数据提交失败,请稍后重试";
+
+    /** Shown when the submit reply for code 100 was read completely. */
+    private static final String TEXT_SUBMIT_SUCCEEDED = "成绩提交成功";
 
     NewYearHandler(NewYearActivity activity) {
         this.activity = activity;
@@ -55,11 +80,11 @@
                 break;
             }
             // Code 2 comes from FailureResultPoster. It hides loading and shows a short toast
-            // saying fetching data failed.
+            // saying fetching data failed and suggesting that the player retry.
             case 2:
                 activity.hideLoading();
 
-                Toast.makeText(activity.context, "数据获取失败", Toast.LENGTH_SHORT)
+                Toast.makeText(activity.context, TEXT_FETCH_FAILED, Toast.LENGTH_SHORT)
                         .show();
                 break;
             case 3: {
@@ -78,32 +103,38 @@
                 String result = msg.obj.toString();
                 try {
                     // Expects an object whose "data" array holds objects, each with a "detailed"
-                    // string that is logged. A JSONException from parsing or a missing key shows
-                    // the submit-failed toast, after any earlier entries have already been logged.
+                    // string that is logged. When every entry has been read, the player is told
+                    // that the submission succeeded. A JSONException from parsing or a missing
+                    // key shows the submit-failed toast instead, after any earlier entries have
+                    // already been logged.
                     JSONArray dataArray = new JSONObject(result).getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
                         Log.e("提交结果",
                                 ((JSONObject) dataArray.opt(i)).getString("detailed"));
                     }
+                    Toast.makeText(activity.context, TEXT_SUBMIT_SUCCEEDED,
+                            Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity.context, "数据提交失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.context, TEXT_SUBMIT_FAILED,
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case 10001: {
-                // A negative count means the player lost: show a toast, call
-                // stopSuitAnimation(false), and return so the view updates below are skipped.
+                // A negative count means the player lost: show a toast with the elapsed time,
+                // call stopSuitAnimation(false), and return so the view updates below are
+                // skipped.
                 if (activity.clickCount < 0) {
                     ToastUtils.show(
                             activity.context,
-                            "很遗憾,您失败了");
+                            resultMessage(false));
                     activity.stopSuitAnimation(false);
                     return;
                 }
                 // Reaching totalNumber + startNumber wins. For example, with startNumber 0 and
-                // totalNumber 30 the win comes at clickCount 30. The count is shown once more
-                // before stopSuitAnimation(true).
+                // totalNumber 30 the win comes at clickCount 30. The count is shown once more,
+                // and the win toast states the elapsed time, before stopSuitAnimation(true).
                 if (activity.clickCount >= activity.totalNumber
                         + activity.startNumber) {
                     activity.titleView
@@ -111,7 +142,7 @@
                     activity.stepView.updateVisibility(0);
                     ToastUtils.show(
                             activity.context,
-                            "恭喜胜利!");
+                            resultMessage(true));
                     activity.stopSuitAnimation(true);
                     return;
                 } else if (activity.state > 0) {
@@ -145,7 +176,7 @@
                 activity.clickCount = activity.startNumber;
                 activity.startTime = new Date(
                         System.currentTimeMillis());
-                activity.timeText.setText("用时:0秒");
+                activity.timeText.setText(formatElapsed("0"));
                 activity.timeText.setVisibility(View.VISIBLE);
                 activity.titleView.showCount(activity.clickCount);
                 // The step view is reset and ball scrolling is started before the ball starts
@@ -211,4 +242,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the elapsed-time text in the same wording as the time label, for example
+     * "用时:0秒" for "0" and "用时:12秒" for "12".
+     */
+    private static String formatElapsed(String seconds) {
+        return TEXT_TIME_PREFIX + seconds + TEXT_TIME_SUFFIX;
+    }
+
+    /**
+     * Builds the toast shown at the end of a round: the win or loss headline followed by the
+     * elapsed time, for example "恭喜胜利!用时:12秒" or "很遗憾,您失败了,用时:5秒".
+     */
+    private String resultMessage(boolean won) {
+        String headline = won ? TEXT_WIN : TEXT_LOSE + TEXT_COMMA;
+        return headline + formatElapsed(String.valueOf(activity.elapsedSeconds));
+    }
 }
